When a clicker string table is rejected, the only trace is one warning in the log, and the reason it gives is weak. Checking stops at the first bad line. A bad character is reported without its column or what it is. A character outside the Basic Multilingual Plane, such as an emoji, shows up as a meaningless surrogate. Unreadable or non-UTF-8 files give bare library messages.

Someone fixing a table has to guess, edit and retry. Checking should find every problem in one pass and name each line, column and code point. The reason should stay available to the caller, not only in the log. Valid tables must encode exactly as today.

Today `read` is fail-fast. If there are more than `MAX_STRINGS` lines, it throws "N strings, at most 60" before it looks at a single line. Inside the loop, a line longer than `STRING_LENGTH` throws at once. `toKeypadCode` throws on the first character it cannot map, with the message "line N has a character a clicker cannot show". The constructor catches that one `IOException`, logs it as a warning and keeps nothing but a null table. `isValid` therefore answers yes or no, and the reason lives only in the log.

That is awkward for the person who edits the table. Take the file "Yes", then a line starting with a tab before "No", then "This line is far too long". Today the run stops at line 2 with "line 2 has a character a clicker cannot show". It does not say that the tab is at column 1, and it never reaches line 3, which has 25 characters. After fixing the tab the user reloads and only then learns about line 3. A table can have up to 60 lines, so this loop can repeat many times.

The character check also works on `char`s, not on characters. For a line like "Go 😀" the emoji is two UTF-16 chars. The first of them, 0xD83D, falls through the switch and is rejected. The message cannot name the real character because the code never sees it, and the length check counts the emoji as two.

I want `read` to collect problems instead of throwing on the first one. It throws once at the end, with all of them joined into one message. The constructor then keeps that message in a new final field next to `table`. A public getter returns it, or null when the table is valid. That getter is the one new name callers will use. The keypad panel only calls `isValid` today and can later show the reason. The firmware update thread guards with `isValid` and needs nothing else. No current caller changes behaviour.

I keep the exception as the carrier of the message rather than inventing a result type. `read` already throws `IOException` for both file errors and format errors, and the constructor already catches both the same way. Making the message richer and storing it keeps that structure. Inside the loop I still call `toKeypadCode` and catch its `IOException` per character. The method keeps its job of either giving a code or explaining why not, and the loop just records the explanation and goes on.

The loop now walks code points. It starts at each `c`, reads `line.codePointAt(c)`, steps by `Character.charCount`, and counts a 1-based column. `toKeypadCode` takes the code point, the line number and the column. Its ASCII test and its three `case` labels still work on an `int`, since the char constants widen. The rejection message becomes "line N column C has U+XXXX, a character a clicker cannot show", with the code point formatted by `String.format("U+%04X", ...)`. The emoji line gives "line 1 column 4 has U+1F600, a character a clicker cannot show", which is exactly what the user has to remove.

The length check counts code points with `codePointCount`, and its message gains the actual count: "line 3 is longer than 16 (25 characters)". For a valid line nothing differs from counting chars. Every accepted character is a single char mapping to a single byte, so column minus one equals `c`, and the bytes land in the same slot positions as today. I rewrite the existing comment about counting chars, because it would otherwise be false.

Collecting problems means the table is written while the line may still turn out bad. I allocate one slot per line but at most `MAX_STRINGS`, padded with `FirmwareImage.padToBlocks` as before. A byte is stored only when the line has a slot and the column is within `STRING_LENGTH`. That keeps an over-long line or the 61st line from indexing past the array. Those partial writes never matter, because any problem means the table is discarded and `read` throws. For a valid file `lines.size()` is at most 60, so the minimum equals `lines.size()` and the allocation is unchanged. The 0xFF fill, the zeroing of each used slot and the all-empty check remain as they are. "no strings" is now simply one more entry in the list.

The too-many-lines message keeps its existing wording, and it still comes first because it is checked before the loop. A 61-line file with a tab on line 5 now reports "61 strings, at most 60; line 5 column 1 has U+0009, a character a clicker cannot show". Today it reports only the first part.

A huge or wrong file could produce hundreds of problems, and one log line or dialog with all of them is useless. I cap the listing at a private `MAX_REPORTED` of 10. A small `describe` helper joins the first ten with "; " and appends "; and N more" when there are others. The problems keep file order, so the first ones listed are the first ones a user meets when scrolling.

File-level errors deserve the same care, because their messages are the weakest. `Files.readAllLines` throws a `CharacterCodingException` (a `MalformedInputException`) on bytes that are not UTF-8, and its message is only an input length. I catch that case and throw "not UTF-8 text", keeping the cause. For any other `IOException` I throw "cannot be read (" + ex + ")". A `NoSuchFileException` carries only the path as its message, and the exception's type is what tells the user the file is missing. These need a new import of `CharacterCodingException`, and the list needs `ArrayList`.

The header comment says any failure is logged and leaves the table null. I extend it to say that every problem is collected and kept as the reason. The class Javadoc's "Invalid when ..." sentence gets the same note. The warning log stays, now printing the full message.

Edge cases. An empty file still yields "no strings", since `lines` is empty and `anyText` stays false. A leading byte order mark is still stripped before any check, so it never shows up as U+FEFF at column 1. A lone surrogate is returned by `codePointAt` as itself, counts as one column and is reported as U+D83D or similar, which is the honest answer. A line that is both too long and holds bad characters reports both, length first.

Tests should pin that the `\uFEFFYes`, `No`, `≤ 5` table still gives the same bytes and a null reason. An invalid file with two bad lines should report both, with columns. An emoji should be reported by its code point, once. More than ten problems should end in "and N more", and a non-UTF-8 file should say so. The existing validity loop over 0 to 60 texts keeps its expectations, because validity itself does not change for any input.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte image of a clicker string table once, in the constructor: it reads the text
- * file, checks every line and encodes each one into a fixed 16-byte slot. Any failure is logged
- * and leaves the table null, which isValid reports. read does the layout, and toKeypadCode maps
+ * file, checks every line and encodes each one into a fixed 16-byte slot. Every problem found is
+ * collected; a failure is logged, kept as the reason getProblem gives, and leaves the table null,
+ * which isValid reports. read does the layout, and toKeypadCode maps
  * each character, the reverse of Gen3ByteToUnicodeConverter. getFormattedBytes hands out a copy,
  * so callers cannot change the stored table.
  */
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,25 +33,31 @@
  * (0x7C00 up to the vector at 0x7FBF, see Gen3Directives).
  * <p>
  * Invalid when unreadable, without a non-empty line, or with a line too long, a character outside
- * that range or too many lines.
+ * that range or too many lines; getProblem then names every problem found, by line and column,
+ * listing at most {@value #MAX_REPORTED} of them.
  */
 public class Gen3StringsDownloadConfiguration implements IDownloadDirectiveConfiguration {
     public static final int STRING_LENGTH = 16;
     public static final int MAX_STRINGS = 60;
+    private static final int MAX_REPORTED = 10;
     private static final Logger logger = Logger.getLogger(Gen3StringsDownloadConfiguration.class.getName());
 
     private final byte[] table;
+    private final String problem;
 
     private Gen3StringsDownloadConfiguration(String path) {
         byte[] read = null;
+        String why = null;
         try {
             // read throws IOException for both file errors and format errors, so both end as an
-            // invalid instance instead of an exception to the caller.
+            // invalid instance instead of an exception to the caller; the message says why.
             read = read(new File(path));
         } catch (IOException ex) {
-            logger.log(Level.WARNING, "Invalid string table " + path + ": " + ex.getMessage());
+            why = ex.getMessage();
+            logger.log(Level.WARNING, "Invalid string table " + path + ": " + why);
         }
         table = read;
+        problem = why;
     }
 
     /**
@@ -59,54 +68,94 @@
     }
 
     private static byte[] read(File file) throws IOException {
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ex) {
+            // The message of a MalformedInputException only gives an input length.
+            throw new IOException("not UTF-8 text", ex);
+        } catch (IOException ex) {
+            // A NoSuchFileException carries only the path as message, so its type goes along.
+            throw new IOException("cannot be read (" + ex + ")", ex);
+        }
         // Only the first line can start with a byte order mark; if it stayed, U+FEFF would be
         // rejected as a character a clicker cannot show.
         if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
             lines.set(0, lines.get(0).substring(1));
         }
+        // Problems are collected rather than thrown one by one, so a single reading names them all.
+        List<String> problems = new ArrayList<>();
         if (lines.size() > MAX_STRINGS) {
-            throw new IOException(lines.size() + " strings, at most " + MAX_STRINGS);
+            problems.add(lines.size() + " strings, at most " + MAX_STRINGS);
         }
-        // This allocates one slot per line, rounded up by padToBlocks; for example 3 lines take 48
-        // bytes padded to 64, and 60 lines fill exactly 960.
-        byte[] table = new byte[FirmwareImage.padToBlocks(lines.size() * STRING_LENGTH)];
+        // This allocates one slot per line up to MAX_STRINGS, rounded up by padToBlocks; for
+        // example 3 lines take 48 bytes padded to 64, and 60 lines fill exactly 960.
+        int slots = Math.min(lines.size(), MAX_STRINGS);
+        byte[] table = new byte[FirmwareImage.padToBlocks(slots * STRING_LENGTH)];
         // The table is filled with 0xFF first and each used slot is then reset to 0, so only the
         // padding after the last slot keeps 0xFF.
         Arrays.fill(table, (byte) 0xFF);
         boolean anyText = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // Counting chars is the same as counting keypad bytes, because every accepted char
-            // maps to exactly one byte.
-            if (line.length() > STRING_LENGTH) {
-                throw new IOException("line " + (i + 1) + " is longer than " + STRING_LENGTH);
+            // Counting code points is the same as counting keypad bytes for a valid line, because
+            // every accepted character is one char mapping to exactly one byte; a character outside
+            // the Basic Multilingual Plane counts once, as it is reported once.
+            int length = line.codePointCount(0, line.length());
+            if (length > STRING_LENGTH) {
+                problems.add("line " + (i + 1) + " is longer than " + STRING_LENGTH + " (" + length + " characters)");
             }
             // An empty line still gets an all-zero slot, so later strings keep their numbered
-            // position.
-            Arrays.fill(table, i * STRING_LENGTH, (i + 1) * STRING_LENGTH, (byte) 0);
-            for (int c = 0; c < line.length(); c++) {
-                table[i * STRING_LENGTH + c] = toKeypadCode(line.charAt(c), i + 1);
+            // position. Lines past MAX_STRINGS have no slot and are only checked.
+            boolean inTable = i < slots;
+            if (inTable) {
+                Arrays.fill(table, i * STRING_LENGTH, (i + 1) * STRING_LENGTH, (byte) 0);
+            }
+            int column = 0;
+            for (int c = 0; c < line.length(); c += Character.charCount(line.codePointAt(c))) {
+                column++;
+                try {
+                    byte code = toKeypadCode(line.codePointAt(c), i + 1, column);
+                    // Bytes past the slot are never stored; such a line is reported as too long.
+                    if (inTable && column <= STRING_LENGTH) {
+                        table[i * STRING_LENGTH + column - 1] = code;
+                    }
+                } catch (IOException ex) {
+                    problems.add(ex.getMessage());
+                }
             }
             // Empty lines are allowed as long as at least one line has text.
             anyText |= !line.isEmpty();
         }
         if (!anyText) {
-            throw new IOException("no strings");
+            problems.add("no strings");
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(problems));
         }
         return table;
     }
 
     /**
+     * Joins the problems in file order, listing at most {@value #MAX_REPORTED} and counting the rest.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED) {
+            return String.join("; ", problems);
+        }
+        return String.join("; ", problems.subList(0, MAX_REPORTED)) + "; and " + (problems.size() - MAX_REPORTED) + " more";
+    }
+
+    /**
      * The Gen3 keypad code of a character (see Gen3ByteToUnicodeConverter).
      */
-    private static byte toKeypadCode(char ch, int lineNumber) throws IOException {
+    private static byte toKeypadCode(int codePoint, int lineNumber, int column) throws IOException {
         // Printable ASCII maps to itself; control characters such as tab, and 0x7F, fall through
         // to the switch and are rejected there.
-        if (ch >= 0x20 && ch <= 0x7E) {
-            return (byte) ch;
+        if (codePoint >= 0x20 && codePoint <= 0x7E) {
+            return (byte) codePoint;
         }
-        switch (ch) {
+        switch (codePoint) {
         case '\u2264':
             return Gen3ByteToUnicodeConverter.LESS_THAN_OR_EQUAL;
         case '\u2265':
@@ -114,12 +163,20 @@
         case '\u221A':
             return Gen3ByteToUnicodeConverter.SQUARE_ROOT;
         default:
-            throw new IOException("line " + lineNumber + " has a character a clicker cannot show");
+            throw new IOException("line " + lineNumber + " column " + column + " has "
+                    + String.format("U+%04X", codePoint) + ", a character a clicker cannot show");
         }
     }
 
     public boolean isValid() {
         return table != null;
+    }
+
+    /**
+     * Why the table is invalid, naming each line and column at fault; null when it is valid.
+     */
+    public String getProblem() {
+        return problem;
     }
 
     @Override
